When the restore page test fails, it is hard to see why. A program that never comes up is not reported as such, and what the program wrote is not shown. A failure should say whether the start failed and include the program's output.

The test starts the program with its output going, as the name suggests, to program.out in the test home, then polls the login page for up to 120 rounds of 500 ms. The loop ends in the same way whether the page answered 200 or the rounds ran out, and nothing checks which it was. If the program dies on start, the test goes on to connect to the database and insert rows, so the failure appears at some later statement that has nothing to do with the cause. The one file that would explain it lies in a home that is closed at the end and probably deleted with it.

I keep the last login status in a variable and assert it right after the loop. If the page answers 503 throughout, the present lines move on to the INSERT; the new ones stop there with a message about the login page and the expected 200 against 503. If it answers 200 on the first request, the loop body is skipped and the test continues as it does now. One thing becomes stricter: a program that needs longer than the wait could still slip through today, and now it fails at that point.

For the output I prefer a catch block ahead of the finally block over adding the text to single assertion messages. It covers every failure after the start, including exceptions from the database or the page requests, and it reads the file only when something has gone wrong. Catching Throwable is needed because assertion failures are errors, and rethrowing the same object leaves the reported failure as it was. The block must run before the finally block, while the home still exists.

Reading the file can itself fail, and that must not hide the real failure, so such an exception is attached as suppressed. With no process started there is nothing to print, hence the check on program. The process may still be running when the file is read, so the printed text is what it has written up to that moment, which should be enough to explain a failed start.

@@ -63,9 +63,12 @@
 			program = home.start(new File(home.dir, "program.out"), Launcher.class);
 			// Waits up to 120 rounds of 500 ms for the login page to answer 200 before touching
 			// the database.
-			for (int i = 0; i < 120 && !"200".equals(page(port, "/netadmin/jsp/login.faces")[0]); i++) {
+			String login = page(port, "/netadmin/jsp/login.faces")[0];
+			for (int i = 0; i < 120 && !"200".equals(login); i++) {
 				Thread.sleep(500);
+				login = page(port, "/netadmin/jsp/login.faces")[0];
 			}
+			assertEquals("The program did not start: status of the login page", "200", login);
 			Connection c = home.connect();
 			c.createStatement().execute("INSERT INTO fwk_managed_object (mo_id) VALUES ('mo-1');"
 					+ "INSERT INTO npdm_printer (mo_id, ip_address, host_name) VALUES ('mo-1', '10.9.8.10', 'p1')");
@@ -100,6 +103,18 @@
 			// The login page answering 200 again shows the web application came back after the
 			// restore.
 			assertEquals("200", page(port, "/netadmin/jsp/login.faces")[0]);
+		} catch (Throwable failure) {
+			// Printed here because the home, and the output in it, is closed in the finally block.
+			if (program != null) {
+				try {
+					System.err.println("Output of the program until the failure:");
+					System.err.println(FileUtils.readFileToString(new File(home.dir, "program.out"), "UTF-8"));
+				} catch (Exception unreadable) {
+					// The failure of the test stays the one that is reported.
+					failure.addSuppressed(unreadable);
+				}
+			}
+			throw failure;
 		} finally {
 			if (program != null) {
 				program.destroy();
